The wait helpers in the account test base repeat themselves. Waiting for a tip, a toast or a started activity first polls for the thing and then looks it up again, and waiting for a request's result code uses 9 as a "no reply yet" marker, so a real reply of 9 would end in "timed out". Please make each helper fetch what it waits for in one step, state the success check in account setup once, and let any result code come back to the test. Existing tests must keep working unchanged, with the same five-second limit and message.

The base class has one polling primitive, waitFor, which takes a BooleanSupplier and returns nothing. That suits a test that only asks whether a screen is finishing, but the helpers built on it all want a value. Because waitFor can only say yes, each of them has to describe its target twice: once as a condition inside the lambda, and once more to get hold of the object after the wait.

The repetition is plain in three places. toast waits until ShadowToast.getTextOfLatestToast() is not null and then calls the same method again to return the text. started peeks at the next started activity until there is one, then makes a second, different call to remove it, and needs a comment to explain why the two calls belong together. tip asks ShadowDialog for the latest dialog twice in its condition and a third time afterwards, and then casts to LoginAlertDialog although the condition has already established the type.

call has the same shape with a worse side effect. It needs something to mean "no reply yet", and since the array holds primitive ints it picks 9. The wait ends on any code except 9. If a request really answers 9, the listener writes 9 over 9, the condition never becomes true, and the test fails with "timed out" although the reply arrived. That points whoever reads the failure at the network rather than at the result code.

The common cause is that the primitive throws away what it finds. So I want a primitive that polls a Supplier until it gives something other than null and returns that very value. Null is the natural "not yet" here: a missing toast text and a missing next intent are already tested as null by the present conditions, and a boxed result code can be null before the reply, which no real code can be.

I considered leaving waitFor alone and writing the new helper on top of it, with a one-element array to carry the value out of the lambda. That would work, but it moves the awkwardness of call into the core of the class. It is simpler the other way round: waitForValue owns the loop, and waitFor becomes a thin form that hands over Boolean.TRUE when the condition holds and null otherwise. There is still only one deadline and one sleep. The name and parameter of waitFor have to stay, because the password reset and login tests call it with a::isFinishing.

The timing has to remain what it is. Today the end time is computed, the condition is checked, and only if it fails does the loop assert the deadline, sleep 20 ms, idle the main looper and check again. I keep that order exactly: the end time, a first ask, then deadline, sleep, idle and ask again. A value that is already present comes back without any sleep, and one that never appears still fails with "timed out" after about 5000 ms.

The delicate case is started, because getNextStartedActivity takes the intent off the queue. Polling with a consuming call is only safe if the loop stops at the first value and never asks again. waitForValue does that, since it returns the variable it tested instead of asking the source a second time. I put this promise in its Javadoc, because anyone who later reshapes the loop could break it without noticing.

Take a queue holding one start. Today the peek sees it, the wait ends, and the following get removes and returns it. With the new lines the first ask removes and returns it, and the queue ends up equally empty. With two starts waiting, both versions take one and leave the other for the next started call, which matters to the login tests since they read more than one start. With an empty queue the get gives null, nothing is removed, and the loop goes on to its deadline check and sleep.

For call, take a request that answers 1. Today the array goes from 9 to 1, the condition result[0] != 9 holds, and 1 is returned. Afterwards the array goes from null to 1 and 1 is returned, so tests comparing with 1 see no difference. Now take an answer of 9: today that is a timeout after about five seconds, afterwards it is 9 as soon as the reply is delivered. This is the one result a caller can notice, and it is a correction in the harness that weakens no check. The method still returns int, so the boxed value is unboxed at the return.

For tip I move the question "is a tip on screen" into a small private method that returns the dialog already typed as LoginAlertDialog, or null. It reads the latest dialog once and keeps both existing checks, the type and isShowing. The isShowing check has to survive because the latest dialog stays the same object after dismiss; without it a second tip call would hand back the closed dialog at once. When no dialog has been shown, the instanceof on null is false, so the method gives null and the wait continues. tip then dismisses and reads the text, in the same order as now.

createAccount repeats a smaller pattern, wrapping both requests in the same assertEquals(1, call(...)). I give that expectation one private home, so the setup reads as two requests that must succeed. The verification code still has to be looked up inside the second lambda, after the first request has completed, because the server only records it then. I leave the subclasses' own comparisons with 1 alone: there the number is the thing under test, and spelling it out is useful.

The comments need care along with the code. The header says that tip, toast, started and call rely on waitFor, which stops being true, so it has to name the value form and describe waitFor as the version for a plain condition. The remarks about peeking and about the value 9 lose their subject and give way to ones about the single consuming get and the null start. The only new import is java.util.function.Supplier, and Dialog is still needed for the tip lookup.

The existing account tests probably exercise most of this already, since they use tips, toasts, started activities and result codes. If I pin anything down separately, it would be three points: a request whose listener is handed 9 makes call return 9; two queued starts come back from two started calls in the order the shadow gives them; and a source that always gives null fails with "timed out". The last one costs five seconds of waiting, so I would add it only if the loop is going to be changed again.

@@ -1,9 +1,10 @@
 /*
  * Base class for account screen tests. A CloudServer is started on a free port before each test
- * and stopped after it, and OpenAPIManager is pointed at that server. waitFor polls a condition
- * while running the main looper. tip, toast, started and call all rely on it, so each of them
- * fails with "timed out" after about five seconds. call and createAccount use the UserController
- * directly, which sets up accounts and checks passwords without going through screens.
+ * and stopped after it, and OpenAPIManager is pointed at that server. waitForValue polls a source
+ * while running the main looper until it gives a value, and waitFor does the same for a plain
+ * condition. tip, toast, started and call all rely on waitForValue, so each of them fails with
+ * "timed out" after about five seconds. call and createAccount use the UserController directly,
+ * which sets up accounts and checks passwords without going through screens.
  */
 package com.dalvafen.modulelogin;
 
@@ -27,6 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cloudserver.CloudServer;
 
@@ -54,10 +56,21 @@
         server.stop();
     }
 
+    /** Waits until the condition holds, with the same time limit as waitForValue. */
     protected static void waitFor(BooleanSupplier done) {
+        // waitForValue stops at the first value that is not null, so null means "not yet".
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the source until it gives something other than null, and returns that value. The source
+     * is not asked again after that, so it may take an item off a queue.
+     */
+    protected static <T> T waitForValue(Supplier<T> source) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
-            // The condition is checked first, so a condition that is already true returns at once.
+        // The source is asked before any sleep, so a value that is already there returns at once.
+        T value = source.get();
+        while (value == null) {
             // The deadline is checked before each 20 ms sleep, so a wait lasts about five seconds
             // at most.
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -67,9 +80,11 @@
                 throw new AssertionError(e);
             }
             // Idling the main looper delivers callbacks that network threads posted, which is
-            // usually what makes the condition true.
+            // usually what makes the value appear.
             ShadowLooper.idleMainLooper();
+            value = source.get();
         }
+        return value;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -93,36 +108,38 @@
 
     /** Waits for a tip dialog, closes it and returns its text. */
     protected static String tip() {
+        LoginAlertDialog dialog = waitForValue(AccountTestBase::showingTip);
+        dialog.dismiss();
+        // The content view still holds the text after dismiss, so the text is read last.
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** Returns the latest dialog if it is a tip that is on screen, otherwise null. */
+    private static LoginAlertDialog showingTip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog stays the same object after dismiss, so the isShowing check makes a
         // later tip wait until a dialog is shown again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.dismiss();
-        // The content view still holds the text after dismiss, so the text is read last.
-        return ((LoginAlertDialog) dialog).getContentView().getText().toString();
+        boolean showing = dialog instanceof LoginAlertDialog && dialog.isShowing();
+        return showing ? (LoginAlertDialog) dialog : null;
     }
 
     protected static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitForValue(ShadowToast::getTextOfLatestToast);
     }
 
     protected static Intent started(Activity activity) {
-        // Peeking lets the wait leave the queue alone; the single get that follows then removes
-        // exactly that start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // An empty queue gives null and stays as it is. The wait ends with the first start it
+        // gets, so exactly one start is removed.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs one client request and returns its result code. */
     protected static int call(Consumer<JAResultListener<Integer, BaseInfo>> request) {
-        // A one-element array lets the listener lambda write the code. The value 9 means no reply
-        // yet, so the wait ends on any other code, such as 1 for success.
-        final int[] result = {9};
+        // A one-element array lets the listener lambda write the code. It holds null until the
+        // reply arrives, so the wait ends on any code, such as 1 for success.
+        final Integer[] result = {null};
         request.accept((code, info, e) -> result[0] = code);
-        waitFor(() -> result[0] != 9);
-        return result[0];
+        return waitForValue(() -> result[0]);
     }
 
     protected static UserController user() {
@@ -130,9 +147,14 @@
     }
 
     protected void createAccount(String name, String pwd) {
-        // Both requests must report 1. The code passed to register is the one the server recorded
-        // for this name after getVerifyCode.
-        assertEquals(1, call(l -> user().getVerifyCode(name, BaseInfo.class, l)));
-        assertEquals(1, call(l -> user().register(name, pwd, server.lastCodeFor(name), BaseInfo.class, l)));
+        // The code passed to register is the one the server recorded for this name after
+        // getVerifyCode.
+        callOk(l -> user().getVerifyCode(name, BaseInfo.class, l));
+        callOk(l -> user().register(name, pwd, server.lastCodeFor(name), BaseInfo.class, l));
+    }
+
+    /** Runs one client request that must report 1, the code for success. */
+    private static void callOk(Consumer<JAResultListener<Integer, BaseInfo>> request) {
+        assertEquals(1, call(request));
     }
 }
